When the MAC address lookup falls back to walking every network interface, it returns the first interface that reports any hardware address at all. Virtual or placeholder interfaces often report an all-zero address, so the method can hand back "00:00:00:00:00:00" as the device MAC. That value is useless as an identifier. The fallback should skip such interfaces and keep looking for a real address.

getMacAddress tries several sources in turn, and the last one enumerates NetworkInterface.getNetworkInterfaces(). For each interface it appends every byte of getHardwareAddress() as two hex digits plus a colon, trims the trailing colon, and returns as soon as the text is non-empty. The only interfaces it passes over are those whose address is null, because iterating over null throws inside the inner try and the loop continues, those whose getHardwareAddress call itself throws, and those whose array is empty. An address made entirely of zero bytes is formatted and returned like any other. The enumeration also follows whatever order the system gives, so a tunnel or dummy interface listed before the wireless one can win, and those commonly report six zero bytes. The statistics identifier then becomes a constant that many devices share, which defeats its purpose.

I want one place that turns a hardware address into text and also decides whether it counts. A private helper formatHardwareAddress returns "" for a null array, an empty array, or an array whose bytes are all zero. Otherwise it returns the same uppercase, colon-separated form the file already produces. The enumeration loop then calls the helper and returns the first non-empty result. Because the helper takes null directly, a null address no longer relies on a thrown exception to get skipped. The inner catch stays for other failures. Returning "" as the "nothing usable" signal matches how mac is already handled, since every caller-facing branch checks it with TextUtils.isEmpty.

I considered filtering by interface name, for example preferring names that start with "wlan". The earlier source already asks for "wlan0" by name, though, and guessing at name prefixes is fragile across devices. Rejecting all-zero addresses rests on the data itself. I'm keeping the change to the enumeration fallback, where an arbitrary interface can be picked. The interface-by-IP and "wlan0" sources each ask for one specific interface, and their behaviour stays as it is.

The shared strBuilder is no longer used inside the loop. Each interface now gets a fresh builder inside the helper, so the old comment about the builder not being cleared becomes false and I rewrite it. If no interface qualifies, the loop runs out and the method still returns mac, which is "" at that point, the same as today. Format details stay identical: String.format("%02X:", b) per byte, then the final colon removed.

Take an enumeration where dummy0 comes first with {0,0,0,0,0,0} and wlan0 follows with {0x0A,0x1B,0x2C,0x3D,0x4E,0x5F}. Today the method returns "00:00:00:00:00:00". With the helper, dummy0 yields "" and is skipped, and the method returns "0A:1B:2C:3D:4E:5F". If the only interface with bytes is all-zero, the method now returns "" instead of the zero string. A test should pin down both of these cases, plus a single non-zero byte among zeros such as {0,0,0,0,0,1}, which must still count and format as "00:00:00:00:00:01".

@@ -33,6 +33,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * 将硬件地址格式化为冒号分隔的大写十六进制字符串; null、空数组或全零地址返回空串
+     */
+    private static String formatHardwareAddress(byte[] addr) {
+        if (addr == null || addr.length == 0) {
+            return "";
+        }
+        boolean allZero = true;
+        StringBuilder builder = new StringBuilder();
+        for (byte b : addr) {
+            if (b != 0) {
+                allZero = false;
+            }
+            builder.append(String.format("%02X:", b));
+        }
+        if (allZero) {
+            return "";
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
     }
 
     /**
@@ -97,23 +119,15 @@
 
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // Interfaces are tried in enumeration order, and one whose getHardwareAddress returns
-            // null throws inside the inner try and is skipped. The builder is not cleared between
-            // interfaces, but any appended byte makes mac non-empty, so the loop returns at the
-            // first interface that has at least one byte.
+            // Interfaces are tried in enumeration order. One whose hardware address is null,
+            // empty or all zeros is skipped, and the loop returns at the first interface with a
+            // usable address.
             while (interfaces.hasMoreElements()) {
                 try {
                     NetworkInterface nif = interfaces.nextElement();
-                    byte[] addr = nif.getHardwareAddress();
-                    for (byte b : addr) {
-                        strBuilder.append(String.format("%02X:", b));
-                    }
-                    if (strBuilder.length() > 0) {
-                        strBuilder.deleteCharAt(strBuilder.length() - 1);
-                    }
-                    mac = strBuilder.toString();
-                    if (!TextUtils.isEmpty(mac)) {
-                        return mac;
+                    String candidate = formatHardwareAddress(nif.getHardwareAddress());
+                    if (!TextUtils.isEmpty(candidate)) {
+                        return candidate;
                     }
                 } catch (Exception e) {
                     continue;
